The card screen's pager describes its three tabs in several separate places: one switch picks the title, another picks the fragment class, and the count is a literal of its own. They agree only because comments ask for it, so a tab added or moved in one place but not the others gets the wrong title or throws while the pager is in use. Each tab should be described once, with its title, screen and position together. Users must see the same tabs in the same order, and an invalid position must fail exactly as it does today.

The adapter answers three questions about its tabs, and each answer is written by hand. `getPageTitle` switches on the position to choose a string resource, `getFragmentClass` switches on the same position to choose a class, and `getCount` returns a literal 3. Nothing in the code ties these together. The header comment says that adding a tab means changing all three, and the comments in `getFragmentClass` and `getCount` repeat the warning from their own side.

That is the real weakness: the rule lives in prose. If someone swaps two cases in one switch and forgets the other, everything compiles and a title sits above the wrong screen. If someone raises the count without extending the switches, the extra position reaches a `default` branch and throws. There is also a less obvious fourth dependency, in `getItem`, where `position == 0` decides which extras to build. Moving the history tab would hand timeline arguments to another screen, and the header comment does not mention that one.

I want one description per tab, so a private enum, `CardTab`, fits well. Each constant carries a title resource id and a fragment class, and declaration order is the display order. The count is then the number of constants, and the test for the history tab can compare against `CardTab.HISTORY` instead of a bare zero. A tab can no longer have a title without a class, because the constructor demands both.

Named integer constants for the positions would be a smaller step, but both switches and the separate count would survive, and so would the need to keep them aligned. Two parallel arrays, one of titles and one of classes, would shorten the code yet still pair entries by index alone, which is the same fault in a more compact form. The enum is the smallest shape I see that actually removes the duplication.

Take position 1. Today `getPageTitle` falls into `case 1` and returns the text of `R.string.label_about_card`, while `getFragmentClass` separately returns `AboutCardFragment.class`. With the enum, both come from `ABOUT_CARD`, which holds that same resource id and that same class, so the pager receives the same title and the same screen. The extras do not change either: the tab is not `HISTORY`, so the contract id and card id still go in through `CardCardFragment.newExtras`.

Invalid positions need care. Both switches currently throw an `IndexOutOfBoundsException` with a composed message, and for position 3 it reads "Not enough fragments: required = 3, count =3". Simply indexing the enum's array would still raise a subclass of that exception, but with different text. So I keep an explicit range check in one helper, `getTab`, which covers negative values as well and throws the same exception type. The count in the message now comes from the array length, which is 3, so the wording is identical, odd spacing included, and it will stay truthful if the number of tabs changes.

The order of evaluation shifts slightly in `getItem`. Today the extras are built before the class lookup has a chance to reject the position; afterwards the lookup happens first, so a bad position fails before any bundle is assembled. The exception is the same and the discarded bundle was never used, so I see nothing a caller could notice. In `getPageTitle`, the argument to `getString` is evaluated before the call is made on the activity, so an invalid position still surfaces as the index error even if `getActivity()` returns null.

I leave the choice of extras in `getItem` instead of moving it into the enum. It depends on `getContractId()` and `mCardId`, which belong to the fragment instance, and an enum constant has no such instance. Passing the fragment into a method on each constant would work, but it is a lot of machinery for a single two-way choice. The consequence is that a future tab gets the contract and card ids by default, which looks like the sensible choice given that two of the three tabs already take them.

The enum is private, so nothing outside the class can come to depend on it. The event detail screen and the dashboard's card section both enter through `CardsRootFragment.newExtras`, and that method has no part in how tabs are described. The comments do have to move with the code: the header, `getCount` and the old ordering remark all state a rule that stops being true, and leaving them would send the next reader looking for switches that no longer exist.

A test should pin the adapter's outward behaviour, not the enum. It would check that the count is 3, that positions 0, 1 and 2 give the history, about-card and extra titles, and that the items come from `TimeLineFragment`, `AboutCardFragment` and `CardManageFragment` in that order. It should also check that positions -1 and 3 throw `IndexOutOfBoundsException` with the present message from both the title and the item lookup. The adapter is private, so such a test probably has to go through `getPagerAdapter` on an attached fragment.

@@ -2,8 +2,8 @@
  * Hosts one card contract as three pager tabs (history timeline, about card, and the manage
  * screen) under a header view injected into the host activity. The card id comes from the
  * arguments. A missing id, or a contract that is not a credit-card contract, marks the data as
- * corrupted. The adapter's title, class and count methods cover the same three positions, so
- * adding a tab means changing all three together.
+ * corrupted. CardTab describes each tab once, in display order, and the adapter takes its titles,
+ * classes and count from there.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.cards;
 
@@ -39,6 +39,21 @@
     private static final String EXTRA_CARD_ID = "urn:garvovo:shared:extra.CARD_ID";
 
     public static final String TAG = CardsRootFragment.class.getSimpleName();
+
+    // The pager tabs; the declaration order is the display order.
+    private enum CardTab {
+        HISTORY(R.string.label_history, TimeLineFragment.class),
+        ABOUT_CARD(R.string.label_about_card, AboutCardFragment.class),
+        EXTRA(R.string.label_extra, CardManageFragment.class);
+
+        final int titleId;
+        final Class<?> fragmentClass;
+
+        CardTab(int titleId, Class<?> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     // endregion
 
@@ -148,71 +163,36 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 2 map to the history, about-card and extra titles; any other position
-            // throws.
-            CharSequence pageTitle = null;
-            switch (position) {
-                case 0:
-                    pageTitle = getActivity().getString(R.string.label_history);
-                    break;
-
-                case 1:
-                    pageTitle = getActivity().getString(R.string.label_about_card);
-                    break;
-
-                case 2:
-                    pageTitle = getActivity().getString(R.string.label_extra);
-                    break;
-
-                default:
-                    throw new IndexOutOfBoundsException(
-                            "Not enough fragments: required = " + position + ", count =3");
-            }
-            return pageTitle;
+            return getActivity().getString(getTab(position).titleId);
         }
 
         @Override
         public Fragment getItem(int position) {
+            CardTab tab = getTab(position);
             Bundle extras;
-            // Tab 0 gets the timeline of this contract; tabs 1 and 2 both get the contract id and card id.
-            extras = (position == 0) ? TimeLineFragment.getExtrasBuilder(true)
+            // The history tab gets the timeline of this contract; the others get the contract id and card id.
+            extras = (tab == CardTab.HISTORY) ? TimeLineFragment.getExtrasBuilder(true)
                     .filter(ImmutableTimeLineFilterModel.builder().contractId(getContractId()).build()).build() :
                     CardCardFragment.newExtras(getContractId(), mCardId);
 
             // The class for the position is resolved through ClassUtils.getGeneratedClass and then
             // created with the extras. Example: position 2 resolves from CardManageFragment and
             // receives the contract and card ids.
-            return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(getFragmentClass(position)), extras);
+            return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(tab.fragmentClass), extras);
         }
 
-        private Class<?> getFragmentClass(int position) {
-            Class<?> fragmentClass;
-            // Order must match getPageTitle, so that each title labels its own screen.
-            switch (position) {
-                case 0:
-                    fragmentClass = TimeLineFragment.class;
-                    break;
-
-                case 1:
-                    fragmentClass = AboutCardFragment.class;
-                    break;
-
-                case 2:
-                    fragmentClass = CardManageFragment.class;
-                    break;
-
-                default:
-                    throw new IndexOutOfBoundsException(
-                            "Not enough fragments: required = " + position + ", count =3");
+        private CardTab getTab(int position) {
+            CardTab[] tabs = CardTab.values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IndexOutOfBoundsException(
+                        "Not enough fragments: required = " + position + ", count =" + tabs.length);
             }
-            return fragmentClass;
+            return tabs[position];
         }
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getPageTitle and getFragmentClass; a larger count
-            // would reach their throwing default.
-            return 3;
+            return CardTab.values().length;
         }
     }
 
